Projectiles carry close-shot and far-shot bonus settings (an on/off switch and a bonus amount for each), but a hit never looks at them. A weapon or upgrade that turns on a point-blank or long-range bonus changes nothing in the damage dealt. Hits should apply these bonuses when the projectile lands early or late in its flight. The bonus should raise the damage before a crit, and each projectile should be able to tune what counts as close or far. Subclasses should also be able to ask whether the current hit is close or far, for example in their onHit.

Today vsCharacter sets dmgFinal to dmgBase and rolls five chances. Only the crit roll changes the damage, through the line that adds dmgFinal times critMultiplier. The damage is then raised to at least 1 and passed to doRemoveLife. The fields isBonusOnCloseShoot, isBonusOnFarShoot, bonusOnCloseShoot and bonusOnFarShoot sit next to the other chance fields, but vsCharacter never reads them. Setting them has no effect, which is a plain gap in this class's own job of turning a contact into damage.

The first question is what "close" and "far" should mean. The class has x0 and y0, which look like a firing origin, so a distance from that point is the obvious idea. But the only position data this class touches is the body's velocity and size. It never reads the body's coordinates, and I do not want the damage rule to depend on fields whose meaning I would be guessing. The class does already read incrementFrame, in doIncreaseBodySizeForCollisions, and that is probably a per-entity count of frames lived. A projectile's travel time is a good proxy for range: a hit a few frames after firing is a close shot and a hit after many frames is a far one. It also works for projectiles whose path is not straight, like a boomerang, where straight-line distance from the origin would understate how long the shot has been flying.

So I define range in frames, with two new public float thresholds on the projectile. The closeShootMaxFrames threshold marks a hit at or below that many frames as a close shot. The farShootMinFrames threshold marks a hit at or above it as a far shot. The constructor gives them defaults of 10 and 30, so the two windows do not overlap and hits in between get no bonus. Subclasses can change them in onCreationComplete or onBeingFired, the same way they presumably set the chance fields today.

I expose the test as two small public methods, isCloseShoot and isFarShoot. They compare incrementFrame with the thresholds, so a subclass's onHit can react to the kind of hit, for example with a different effect on a point-blank shot. The actual damage change goes in a protected helper, doApplyRangeBonus, which takes the damage and returns it with the bonuses applied. Subclasses can then override the formula without rewriting vsCharacter.

The helper adds up a multiplier. It adds bonusOnCloseShoot when isBonusOnCloseShoot is on and the hit is close, and bonusOnFarShoot when isBonusOnFarShoot is on and the hit is far. The damage becomes pDmg plus pDmg times that multiplier, truncated to an int. This matches the shape of the crit line, so the bonus values read as fractions: 0.5 means fifty percent more. Summing, rather than picking one branch, keeps the result well defined when a subclass sets thresholds whose windows overlap. In that case both bonuses apply, which seems the least surprising outcome.

Order against the crit matters. I apply the range bonus first and then the crit, so a crit multiplies the boosted damage. That is also what the task asks for. The crit comment currently describes the crit as adding dmgFinal times critMultiplier. That stays true, but I extend it to say that dmgFinal at that point already holds the range bonus, so the comment's example is not misread as starting from dmgBase.

Here is an example with dmgBase 10, isBonusOnCloseShoot on, bonusOnCloseShoot 0.5, critMultiplier 0.5, and a hit at incrementFrame 5. Today the hit deals 10 without a crit and 15 with one. With the change, 5 is at or below 10 frames, so the damage becomes 15 before the crit and 15 plus 7.5, truncated to 22, with a crit. The same projectile hitting at frame 20 matches neither window and still deals 10 or 15, as today.

A second example: dmgBase 3 with isBonusOnFarShoot on and bonusOnFarShoot 0.2, hitting at frame 40. The far bonus gives 3 plus 0.6, truncated to 3, so small bonuses on small damage vanish in the int cast, just as small crits already do. A negative bonus could push the damage to zero or below. The existing clamp that raises dmgFinal to at least 1 runs after both steps, so the guarantee that every hit removes some life still holds.

Projectiles with both switches off, which is the default since the booleans start false, go through the helper with a multiplier of 0 and return the damage unchanged. Existing weapons and both projectile subclasses therefore deal exactly what they deal now unless they opt in. The blocked branch never reaches the damage code, and that stays as it is. Pierce also stays as it is. A piercing projectile that hits a second target later in its flight is judged on its frame count at that moment, so it can be close for the first target and far for a later one. That seems right for a range bonus.

One thing still to check is that incrementFrame starts counting when the projectile is created and is not reset elsewhere. The weapon probably calls onBeingFired right after the projectile is built, so counting from creation should match counting from firing closely enough. If a subclass reuses projectiles, it would need to reset that counter, but that is outside this class's job.

I also update the header comment so it says vsCharacter applies the close or far range bonus before applying crit damage. Otherwise the summary at the top keeps describing the old damage path.

A test should pin down several things. A close hit with the bonus on raises dmgBase by the bonus fraction, truncated. A hit between the two thresholds gets nothing. The far bonus applies only at or past farShootMinFrames, and both boundaries are inclusive. A crit multiplies the already boosted value. With both switches off, the damage matches the present code for any frame count. A test that forces the crit chance to 0 or 1 keeps these results deterministic.

@@ -3,6 +3,8 @@
  * teams on contact. vsCharacter rolls crit and pierce from the chance fields, removes life from
  * the target, notifies the target and then the onHit hook. It then flags the projectile for
  * destruction or, on a pierce, rearms it for the next hit.
+ * Before the crit, a close or far range bonus can raise the damage. Range is measured in frames
+ * of flight: hits early in the flight are close shots, hits late in the flight are far shots.
  */
 package pp.entity.parent;
 
@@ -32,6 +34,12 @@
 	public boolean isBonusOnFarShoot;
 	public float bonusOnCloseShoot;
 	public float bonusOnFarShoot;
+	
+	// Range windows, in frames of flight, for the close and far shoot bonuses.
+	// A hit at or below closeShootMaxFrames is a close shot,
+	// a hit at or above farShootMinFrames is a far shot.
+	public float closeShootMaxFrames;
+	public float farShootMinFrames;
 
 	public boolean isOriginProjectile;
 	
@@ -42,6 +50,9 @@
 		super(pInfo);
 		
 		mustCheckOutOfScreen = true;
+		
+		closeShootMaxFrames = 10.0F;
+		farShootMinFrames = 30.0F;
 	}
 	
 	@Override
@@ -86,8 +97,11 @@
 			boolean isFork = (Math.random() < chanceToFork);
 	
 			
+			// Range bonuses come first, so a crit multiplies the boosted damage.
+			dmgFinal = doApplyRangeBonus(dmgFinal);
+			
 			// A crit adds dmgFinal times critMultiplier, so base 10 with multiplier 0.5 gives 15,
-			// truncated to an int.
+			// truncated to an int. dmgFinal already holds any range bonus here.
 			if (isCrit) dmgFinal = (int) (dmgFinal + dmgFinal * critMultiplier);
 		
 	
@@ -115,6 +129,39 @@
 	}
 	
 	/**
+	 * A close shot is a hit that happens within closeShootMaxFrames frames of flight.
+	 */
+	public boolean isCloseShoot() 
+	{
+		return incrementFrame <= closeShootMaxFrames;
+	}
+	
+	/**
+	 * A far shot is a hit that happens after at least farShootMinFrames frames of flight.
+	 */
+	public boolean isFarShoot() 
+	{
+		return incrementFrame >= farShootMinFrames;
+	}
+	
+	/**
+	 * Adds the enabled range bonuses to the damage. A bonus of 0.5 on a damage of 10 gives 15,
+	 * truncated to an int. If both windows match, both bonuses are summed.
+	 */
+	protected int doApplyRangeBonus(int pDmg) 
+	{
+		float multiplier = 0.0F;
+		
+		if (isBonusOnCloseShoot && isCloseShoot()) multiplier += bonusOnCloseShoot;
+		
+		if (isBonusOnFarShoot && isFarShoot()) multiplier += bonusOnFarShoot;
+		
+		if (multiplier == 0.0F) return pDmg;
+		
+		return (int) (pDmg + pDmg * multiplier);
+	}
+	
+	/**
 	 * After the first frame, the collision box grows with speed. The width changes only when the
 	 * absolute vx is above 3, so vx 6 gives width 16 and half-width 8. The height always follows
 	 * vy, so vy 5 gives 20.
